The fence screen's save and delete paths each do their own request bookkeeping. Each one records the action, stamps the device id from preferences, shows progress and reads the access token. The copies can drift apart, and a later change to how requests go out would have to be made twice. Create, edit and delete should share one sending path. Nothing a user or the server sees should change.

Today `save` ends with a block that does several things in turn. It stamps `fence.DeviceId` from `sp.getInt("Id", -1)`, wraps the fence in a `GeofenceRequestModel`, sets `action` to EDIT or CREATE and calls `progressView.show()`. It then calls `editGeofence` or `createGeofence`, reading `sp.getString("Access_Token", "")` separately in each branch. The confirm handler in `confirmDelete` repeats the same steps for deletion: it sets `action = DELETE`, stamps `DeviceId` with the same preference key and default, shows progress and calls `deleteGeofence` with the same token lookup. So the token is read in three places and the device id is stamped in two. The rule that `action` must be set before the request goes out, which `showResult` depends on, is also written twice.

I want one private method that takes the action and does the shared work. It assigns the field, stamps the device id, shows progress, reads the token once and then dispatches. DELETE sends the bare fence, because `deleteGeofence` takes the `GeoFenceModel` directly. EDIT and CREATE wrap it in a `GeofenceRequestModel` first. `save` keeps its validation and field copying and ends with `send(editing ? EDIT : CREATE)`. The confirm handler becomes `send(DELETE)`.

I considered a smaller extraction, such as a helper that only returns the token or only stamps the device id. That would still leave each caller responsible for remembering the whole sequence. Passing the same CREATE/EDIT/DELETE constants that `showResult` already reads ties the dispatch directly to the value `showResult` interprets. The parameter shadows the field, so the assignment needs `this.action`.

Ordering needs a check. In `save` the device id was stamped before the request model was built. `requestModel.Item` holds a reference to the same `fence` object, though, so stamping before or after building the wrapper gives the server the same object. Showing progress is now done before the wrapper is built, which has no visible effect. On the delete path the order of action, device id, progress and call stays exactly as it is. Cancelling the dialog still never reaches `send`, so `action` keeps its last value. I update the comment there to say that the request is sent only from the confirm handler. The comment about stamping on every save moves into the helper's doc, and it now says "every request", which was already true of deletion.

For an edit with preference Id 7, the request currently goes out with action 1, DeviceId 7 and a call to `editGeofence(token, requestModel)`. Afterwards `send(EDIT)` produces the same three. Confirming a delete with no Id stored currently sends DeviceId -1 and action 2 to `deleteGeofence(token, fence)`, and `send(DELETE)` gives exactly that. A presenter test with a mock should confirm three things: create, edit and delete each hit their own presenter method, and each carries the stored token and device id. A failed delete should still show `SafetyAreaVC_DeleteFail`.

@@ -273,17 +273,29 @@
         // An unticked box sends empty times even if times were picked.
         fence.StartTime = periodCb.isChecked() ? startTv.getText().toString() : "";
         fence.EndTime = periodCb.isChecked() ? endTv.getText().toString() : "";
-        // The device id from preferences, -1 if absent, is stamped on the fence on every save.
+        send(editing ? EDIT : CREATE);
+    }
+
+    /**
+     * Sends the fence for the given action. The device id from preferences, -1 if absent, is
+     * stamped on the fence on every request.
+     */
+    private void send(int action) {
+        // Set before sending so showResult knows which request it is answering.
+        this.action = action;
         fence.DeviceId = sp.getInt("Id", -1);
+        progressView.show();
+        String token = sp.getString("Access_Token", "");
+        if (action == DELETE) {
+            getP().deleteGeofence(token, fence);
+            return;
+        }
         GeofenceRequestModel requestModel = new GeofenceRequestModel();
         requestModel.Item = fence;
-        // Set before sending so showResult knows which request it is answering.
-        action = editing ? EDIT : CREATE;
-        progressView.show();
-        if (editing) {
-            getP().editGeofence(sp.getString("Access_Token", ""), requestModel);
+        if (action == EDIT) {
+            getP().editGeofence(token, requestModel);
         } else {
-            getP().createGeofence(sp.getString("Access_Token", ""), requestModel);
+            getP().createGeofence(token, requestModel);
         }
     }
 
@@ -293,12 +305,9 @@
                 .setPositiveButton(R.string.App_Delete, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Set only in the confirm handler, so cancelling the dialog leaves the
+                        // Sent only from the confirm handler, so cancelling the dialog leaves the
                         // last action unchanged.
-                        action = DELETE;
-                        fence.DeviceId = sp.getInt("Id", -1);
-                        progressView.show();
-                        getP().deleteGeofence(sp.getString("Access_Token", ""), fence);
+                        send(DELETE);
                     }
                 }).show();
     }
